The app tests depend on the order they run in, and JUnit 4 does not promise one. The devices-and-group test boots the SDK as the Store app with the secret held by the shared `_app` object, and leaves it that way. That secret is stale if the regenerate-secret test has already run. Any test that runs afterwards also acts as Store instead of as the developer. Each test should leave the SDK as the developer config, and booting as an app should use its current secret. The case of booting right after regenerating a secret should be covered too.

The class sets up the SDK once in `setUp` with the developer config from `IoTest.config` and creates a single Store app. All four tests share that app through the static `_app`. Two of the tests change state that the others rely on, and JUnit 4 makes no promise about the order in which test methods run.

The first problem is the secret. `regenerateSecretKeepsTheNewSecret` calls `_app.regenerateSecret()`, and its own comment says that `_app` keeps the old secret and only a fresh `App.get` returns the new one. `theAppsDevicesAndGroup` later builds a `Config` from `_app.getSecret()`. Suppose the regenerate test runs first. The server then holds a new secret S1 while `_app.getSecret()` still returns the original S0, so the Store boot uses S0. Depending on how the server checks it, `Io.init()` either fails outright or the test is no longer testing what it claims. Run the other way round, the same pair passes. That makes the test a coin toss on method order.

The second problem is the lasting switch. The devices test calls `Io.shutdown()` and sets Io up as Store, and its comment says plainly that Io stays set up this way afterwards. Any test that runs after it therefore talks to the server as the Store app rather than as the developer. That includes creating and deploying versions and regenerating the secret. Those are developer operations and are probably refused or behave differently for an app client. Whether the other tests pass again depends on where the devices test lands in the run.

I want each test to start from the developer config and to leave it that way. The devices test still has to boot as Store, because that is what it checks: the current device is one of Store's connected devices and it picks up the Clerks group. So the switch stays, but it goes inside a try/finally. The finally shuts Io down and sets it up again with the developer config, so a failed assertion cannot leak the Store session into the next test either. The comment that promised the lasting switch becomes false and has to change.

For the secret, the boot reads it from the server with `App.get(app.getId()).getSecret()` instead of trusting the in-memory object. That call has to happen before `Io.shutdown()`, while the developer session is still alive to answer it. I could have stored the new secret back into `_app` inside the regenerate test. But the point of that test is that `_app` keeps the old value, and it asserts exactly that with `assertTrue(!secret.equals(_app.getSecret()))`. Changing that would loosen a check, so reading fresh at boot time is the better fix.

Since booting as the developer now happens in `setUp` and in every restore, I pull it into a small static helper that `setUp` also calls. Booting as an app goes into a helper that takes the `App`, so the same path serves Store and any other app. Restoring is a third small helper that shuts down and boots as the developer again. The first boot in `setUp` stays without a shutdown, just as it is today, because nothing has been initialised yet at that point.

The interaction between regenerating a secret and booting should also be pinned down directly, rather than only being made safe by accident of ordering. A new test regenerates a secret and then boots as that app, and checks that `Device.getCurrent().getApp().getName()` gives the app's name. The test must not use `_app` for this, though. The devices test asserts that Store has no device before it boots, and that no Store device is in the `connected: false` state afterwards. A second Store boot from another test would leave a device behind and break those checks when it runs first. So the new test creates its own app, named "Kiosk" through `DeveloperTest.named`, on the developer's first team, using the same `Developer.authenticate(...).getTeams(true).get(0)` chain the file already uses. It also restores the developer config in a finally.

Walk the bad order through the new code. If the regenerate test runs first, `_app.getSecret()` is S0 and the server has S1. The Store boot now asks `App.get` and gets S1, so `Io.init()` authenticates with the live secret. If the devices test runs before the versions test, the finally has already shut the Store session down and booted as the developer. `createVersion` and `deploy` then run with the same identity they have when the versions test runs first.

Some things stay as they are. The assertions in all four existing tests are unchanged, and the devices test still calls `findDevices` on `_app` while booted as Store, just as before. The group update still happens under the developer session, before the switch. The versions test still sees exactly two versions, because the new test creates a separate app and no versions. `anAppAndItsTeam` only reads the name and team, and neither test changes those.

One edge case is a failure inside the app boot itself. If `Io.init()` throws while booting as Store, the try has not started yet, so the finally does not run and the next test starts from a shut-down or half-set-up Io. I accept that. The failing test already reports the real cause, and the developer state was gone the moment `Io.shutdown()` ran. Putting the boot inside the try would instead run the restore against a state the boot never reached.

@@ -23,11 +23,33 @@
 
     @BeforeClass
     public static void setUp() throws Exception {
-        Io.setup(IoTest.config(Config.TransportType.Websocket, _server.url));
-        Io.init();
+        bootAsDeveloper();
         Team team = Developer.authenticate("dev", "secret").getTeams(true).get(0);
         // Every test here works on this one Store app of dev's team.
         _app = team.createApp(DeveloperTest.named("Store"));
+    }
+
+    /** Boots the SDK with the developer config that every test starts from. */
+    static void bootAsDeveloper() throws Exception {
+        Io.setup(IoTest.config(Config.TransportType.Websocket, _server.url));
+        Io.init();
+    }
+
+    /**
+     * Boots the SDK as the given app. The secret is read from the server rather than from the
+     * App object, which keeps its old secret after regenerateSecret.
+     */
+    static void bootAs(App app) throws Exception {
+        String secret = App.get(app.getId()).getSecret();
+        Io.shutdown();
+        Io.setup(new Config(Config.TransportType.Websocket, app.getId(), secret, _server.url, _server.url, null, null, null));
+        Io.init();
+    }
+
+    /** Goes back to the developer config, so no other test runs as an app. */
+    static void bootBackAsDeveloper() throws Exception {
+        Io.shutdown();
+        bootAsDeveloper();
     }
 
     static Version createVersion(String tag) throws Exception {
@@ -90,13 +112,28 @@
         assertTrue(_app.findDevices(null).isEmpty());
 
         // Boots the SDK as Store itself, so the current device is one of its devices and gets the
-        // Clerks group. Io stays set up this way afterwards.
-        Io.shutdown();
-        Io.setup(new Config(Config.TransportType.Websocket, _app.getId(), _app.getSecret(), _server.url, _server.url, null, null, null));
-        Io.init();
-        assertEquals(Io.getCurrentDevice().getId(), _app.findDevices("connected: true").get(0).getId());
-        assertTrue(_app.findDevices("connected: false").isEmpty());
-        assertEquals("Store", Device.getCurrent().getApp().getName());
-        assertEquals("Clerks", Io.getCurrentGroup().getName());
+        // Clerks group. Io goes back to the developer config afterwards, even if a check fails.
+        bootAs(_app);
+        try {
+            assertEquals(Io.getCurrentDevice().getId(), _app.findDevices("connected: true").get(0).getId());
+            assertTrue(_app.findDevices("connected: false").isEmpty());
+            assertEquals("Store", Device.getCurrent().getApp().getName());
+            assertEquals("Clerks", Io.getCurrentGroup().getName());
+        } finally {
+            bootBackAsDeveloper();
+        }
+    }
+
+    @Test
+    public void anAppBootsWithItsRegeneratedSecret() throws Exception {
+        // A separate app, so Store gets no device before theAppsDevicesAndGroup boots it.
+        App kiosk = Developer.authenticate("dev", "secret").getTeams(true).get(0).createApp(DeveloperTest.named("Kiosk"));
+        kiosk.regenerateSecret();
+        bootAs(kiosk);
+        try {
+            assertEquals("Kiosk", Device.getCurrent().getApp().getName());
+        } finally {
+            bootBackAsDeveloper();
+        }
     }
 }
